The cash-back course list keeps each sku's price and market price only as text. Any screen that compares prices, works out a discount or orders groups by price has to parse those strings again on every bind and every comparison. It also has to guard against null or malformed values itself, because parsing throws on them. This happens while the list scrolls or sorts.

The prices should be parsed once, when a sku is built, and callers should be able to read the numbers directly. Bad or missing text should give a "no number" result instead of an exception. The text getters must keep returning exactly what they return today.

Today a SkusBean stores price and market_price as the strings handed to its constructor, and getPrice returns that string unchanged. The field comment tells callers the rest. To compare or add prices they must parse the text themselves, for example "49.90" becomes 49.9. Double.parseDouble throws on null or non-numeric input. So every numeric use of a price pays for a parse, and every caller needs its own error handling.

The skus end up in list adapters and view holders, which take List<ShareMoneyBean.DataBean> and List<ShareMoneyBean.DataBean.SkusBean>. The presenter builds them. Binding a row probably happens every time a row scrolls into view. If a row shows a discount, or compares price with market price, the same two strings get parsed again on each bind. Sorting is worse: a comparator on price parses both sides on every comparison, so a sort over n skus does on the order of n log n parses of strings that never change.

The strings really never change after construction. The header comment says all three nested classes get their state only from the constructor and have no setters. That makes this the natural place to parse. It happens once per sku, at the moment the presenter builds it, and the results sit in two plain double fields, priceValue and marketPriceValue, next to the text. Reading a double field in a bind or a comparator costs nothing.

I considered parsing lazily on first read and remembering the result. That needs a "not yet parsed" marker and a branch on every read, and it buys nothing here. Every sku that reaches the screen is read at least once, and construction already happens away from the scrolling path. I also considered replacing the String fields with numbers. That would break getPrice, which callers use today to show the text exactly as the server sent it, with its trailing zeros. So the text stays and the numbers are added beside it.

Errors need a decision. Today, parsing null or garbage throws NumberFormatException or NullPointerException inside whatever caller tried it. If the constructor simply called Double.parseDouble, one bad price from the server would make building the whole list throw, which is worse than today. So a private static parsePrice returns Double.NaN for null and catches NumberFormatException to return NaN as well. NaN suits this well. Every ordered comparison with it is false, and Double.isNaN tells a caller it has no number.

Two examples. A sku built with price "49.90" and market_price "99.00" currently yields "49.90" from getPrice, and a caller that wants to compare must parse both strings itself. With the change, getPrice still yields "49.90", getPriceValue yields 49.9, getMarketPriceValue yields 99.0, and hasDiscount is true because 49.9 < 99.0. A sku built with price null and market_price "abc" can be constructed today, but any caller that parses it throws. With the change the constructor still succeeds, both numeric getters return NaN, and hasDiscount is false because NaN < NaN is false.

There is no getter for market_price at all right now, so a caller can neither show nor parse it. I am adding getMarket_price in the file's own naming style, which follows the field names the way getStart_time and getSmall_mobile_img do. The numeric market price then comes with its text. hasDiscount belongs here for the same reason: it is the comparison callers are most likely to write by hand, and it only reads the two cached fields.

At the group level, ordering or labelling a DataBean by its cheapest sku is the other place a price loop would run. getLowestPriceValue walks the group's skus and reads the cached numbers, skipping NaN. It returns NaN when skus is null or no sku has a usable price. I do not cache this minimum in DataBean. The comment in the DataBean constructor says getSkus hands back the same list reference, so callers can add or remove skus through it, and a stored minimum would go stale. Walking a handful of skus and reading doubles is cheap. A null entry inside the list would still fail, just as it would in any caller that walks the list today.

Existing calls stay as they are. The constructors keep their signatures, so the presenter's construction code compiles as it does. getTitle, getSkus, getId, getPrice, getCourse and the CourseBean getters return exactly what they did. The new members are all additive, and the new fields are private.

Two comments have to change. The one on price and market_price no longer holds, since callers do not have to parse anymore and null or non-numeric text no longer ends in an exception through this class. It now says the text is parsed once in the constructor and that bad input gives NaN. The header comment gains a sentence saying each sku parses its price texts once when built.

A test should pin down several cases. "49.90" gives 49.9 from getPriceValue while getPrice still returns "49.90". Null and "abc" each give NaN without throwing from the constructor. hasDiscount is true only when both values are numbers and price is strictly below market price, so equal prices give false. getLowestPriceValue returns the smallest parsed price in a group, ignores skus whose price is NaN, and returns NaN for an empty list and for a group built with a null list. It should also reflect a sku added through getSkus after construction.

@@ -3,6 +3,8 @@
  * and each SkusBean points to one CourseBean with the course title, start time and small image.
  * All three are static nested classes whose state is set only by the constructor, with no setters,
  * so they are built from the bottom up: course first, then sku, then group.
+ * Each sku also parses its two price texts once, when it is built, so list binding and sorting
+ * can read the numbers without parsing the text again.
  */
 package com.music.classroom.bean.main;
 
@@ -34,17 +36,38 @@
             return skus;
         }
 
+        /**
+         * The lowest parsed price among this group's skus, read from the values each sku parsed
+         * when it was built. It is worked out on every call, since the list can change through
+         * getSkus. Skus whose price is not a number are skipped; Double.NaN when none is left.
+         */
+        public double getLowestPriceValue() {
+            double lowest = Double.NaN;
+            if (skus == null) {
+                return lowest;
+            }
+            for (ShareMoneyBean.DataBean.SkusBean sku : skus) {
+                double value = sku.getPriceValue();
+                if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public static class SkusBean {
 
             private int id;
             private int course_id;
             /**
-             * price and market_price are text, not numbers; to compare or add them a caller must
-             * parse them, e.g. "49.90" gives 49.9, and Double.parseDouble throws on null or
-             * non-numeric input.
+             * price and market_price are text, as they arrive. Each is parsed once in the
+             * constructor, e.g. "49.90" gives 49.9, and the number is kept beside the text;
+             * null or non-numeric text gives Double.NaN instead of an exception.
              */
             private String price;
             private String market_price;
+            private double priceValue;
+            private double marketPriceValue;
             private ShareMoneyBean.DataBean.SkusBean.CourseBean course;
 
             public SkusBean(int id, int course_id, String price, String market_price, ShareMoneyBean.DataBean.SkusBean.CourseBean course) {
@@ -52,6 +75,8 @@
                 this.course_id = course_id;
                 this.price = price;
                 this.market_price = market_price;
+                this.priceValue = parsePrice(price);
+                this.marketPriceValue = parsePrice(market_price);
                 this.course = course;
             }
 
@@ -64,11 +89,49 @@
             }
 
             /**
+             * The price parsed when the sku was built; Double.NaN if the text was null or not a
+             * number.
+             */
+            public double getPriceValue() {
+                return priceValue;
+            }
+
+            public String getMarket_price() {
+                return market_price;
+            }
+
+            /**
+             * The market price parsed when the sku was built; Double.NaN if the text was null or
+             * not a number.
+             */
+            public double getMarketPriceValue() {
+                return marketPriceValue;
+            }
+
+            /**
+             * True when both prices are numbers and the price is below the market price.
+             */
+            public boolean hasDiscount() {
+                return priceValue < marketPriceValue;
+            }
+
+            /**
              * Returns the stored course as is; it is null when the sku was built with null, so
              * reading its title needs a check first.
              */
             public ShareMoneyBean.DataBean.SkusBean.CourseBean getCourse() {
                 return course;
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class CourseBean {
